Choosing an appointment date and time means going through two dialogs, and both always open on today and the current time. If someone has already picked, say, next Tuesday at 4:30 PM and only wants to move it by a day or adjust the minutes, they must scroll from today again and re-enter the time from scratch. Reopening the pickers should start from the appointment already chosen, as long as it is still in the future. When nothing has been chosen yet, or the chosen time has passed, they should open on the current date and time as they do now.

Today `showCalendar` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the date dialog always opens on today. The time dialog that follows opens at the current hour and minute for the same reason. The result of both dialogs is written as text into `tv_appointment_date` through `dateTimeFormatter`, and that text is the only record of the choice. Nothing reads it back when the dialogs open again, so an earlier choice is ignored until it is overwritten.

That is the gap I want to close. Correcting one part of the choice should start from the whole of it. Moving an appointment by one day should leave the time as it was, and changing only the time should keep the day. The information needed is already on screen in a fixed pattern, so the fix is to read it back rather than keep a second copy.

I could add a `Calendar` field that is set whenever `onTimeSet` writes the text. I prefer parsing the text. `RequestAppointment` already treats the text as the value to send and parses it with the same `dateTimeFormatter`, so the text is the single record both there and in the pickers. A separate field could drift from the text, for example after the view state is restored on recreation while the field is reset. Parsing keeps one source of truth.

I plan a small private helper that returns the chosen appointment as a `Calendar`, or null. It returns null when the trimmed text is empty, which is the state before any pick, since `tv_send` counts an empty date text as missing. It also returns null when parsing throws `ParseException`, which is caught and printed the same way `RequestAppointment` handles it, and when the parsed time is not later than now. The last case matters for the date dialog, because `showCalendar` sets `setMinDate(System.currentTimeMillis())`. An initial date before that minimum is pointless, and a time already in the past is not a choice worth returning to. In all three null cases the callers use `Calendar.getInstance()`, exactly as now.

In `showCalendar` the helper's result replaces `newCalendar` when it is not null. The three `get` calls that feed year, month and day into the dialog then pick up the chosen day without further changes. The `onDateSet` check is unchanged. It still sets the chosen day to 23:59:59 and opens the time dialog only if that moment is later than now, and `setMinDate` still blocks days before today.

In `showTimeDialog` I look up the chosen appointment again. If one exists, its hour and minute become the dialog's starting values instead of the current ones. This uses the stored hour and minute even when the user has just picked a different day, and that is intentional: a user who shifts the day keeps the time. The lookup happens when the time dialog opens, and `tv_appointment_date` is only written in `onTimeSet`, so the text still holds the earlier choice at that point. The dialog still uses 12-hour mode, since the last argument stays false.

Several comments become wrong and need rewording. The header comment says the dialogs write one date-time. It should now also say that reopening starts them on that date-time while it is still ahead. The `dateTimeFormatter` javadoc says the pattern serves two sides, writing and parsing when sending. There is now a third reader, so I reword it. The line in `showCalendar` that says the dialog opens on today's date, the javadoc of `showTimeDialog` that says it opens at the current hour and minute, and the comment in `onTimeSet` that names only `RequestAppointment` as the reader of the text all need new wording.

For a worked example, assume it is 10:00 on 03/03/2025 and the text reads "05/03/2025 04:30 PM". Under the present lines, tapping the date opens the picker on 3 March 2025, and after choosing 6 March the time dialog opens at 10:00. Under the new lines the picker opens on 5 March 2025. After choosing 6 March the time dialog opens at 16:30, shown as 4:30 PM in 12-hour mode. Confirming without touching the time writes "06/03/2025 04:30 PM".

A second example: the same text, but it is now 17:00 on 05/03/2025. The parsed time is no longer later than now, so the helper returns null. Both dialogs open on today and 17:00, as they do today. Picking a time in the past is still silently ignored by the existing check in `onTimeSet`, and I am not changing that here.

Time zones do not cause trouble. `dateTimeFormatter` uses the default time zone and `Calendar.getInstance()` does too, so parsing and setting the calendar from the parsed `Date` gives back the same wall-clock fields that were formatted. Seconds are dropped by the pattern, which is harmless because the dialogs only take year, month, day, hour and minute. Using `Locale.US` on the formatter means the AM/PM marker parses back whatever the app language is.

Nothing a caller sees changes. `newInstance`, `Customer_GetDetails` and the request sent to the server are untouched. `RequestAppointment` still parses and formats the same text in the same pattern, and the value written into `tv_appointment_date` keeps its format. The change only affects which values the two dialogs start on. The tests under src/test that wait for this screen and check its type are unaffected.

A test should pin down four things. With an empty date text, the date dialog opens on today and the time dialog on the current hour and minute. With a future appointment in the text, the date dialog opens on that day and the time dialog on that hour and minute, including when a different day is picked in between. With a past appointment in the text, both fall back to now. With text that does not match the pattern, nothing throws and both dialogs fall back to now.

@@ -2,7 +2,8 @@
  * Shows a form for requesting an appointment and sends it to the server. Each time the screen
  * starts, it fetches the signed-in customer's details by the session user code and fills in email,
  * mobile and subject. The user picks a day and then a time through two dialogs, which write one
- * formatted date-time into tv_appointment_date. Sending checks the fields and the email, then
+ * formatted date-time into tv_appointment_date; opening them again starts them on that chosen
+ * date-time while it is still ahead. Sending checks the fields and the email, then
  * posts the request; a reply body of "1" counts as success and pops the back stack. Each network
  * call shows the progress bar and disables the layout until its callback runs.
  */
@@ -100,8 +101,9 @@
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy",
             Locale.US);
     /**
-     * Used both to write the picked time into tv_appointment_date and to parse that text back when
-     * sending, so both sides rely on this one pattern. hh with aa gives a 12-hour clock with an
+     * Used to write the picked time into tv_appointment_date, to parse that text back when
+     * sending and to read it back when the pickers reopen, so all of them rely on this one
+     * pattern. hh with aa gives a 12-hour clock with an
      * AM/PM marker, and Locale.US keeps the digits and the marker in English whatever the app
      * language is.
      */
@@ -344,8 +346,10 @@
     }
 
     private void showCalendar() {
-        // The date dialog opens on today's date.
-        Calendar newCalendar = Calendar.getInstance();
+        // The date dialog opens on the day of the appointment already chosen, or on today's date
+        // when none has been chosen yet or the chosen one is no longer ahead.
+        Calendar selected = getSelectedAppointment();
+        Calendar newCalendar = selected != null ? selected : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(act,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
@@ -369,11 +373,14 @@
     }
 
     /**
-     * The time dialog opens at the current hour and minute in 12-hour mode, because the last
-     * argument is false.
+     * The time dialog opens at the hour and minute of the appointment already chosen, so changing
+     * only the day keeps the time; without one, or when it is no longer ahead, it opens at the
+     * current hour and minute. It is in 12-hour mode, because the last argument is false.
      */
     private void showTimeDialog(int year,int monthOfYear,int dayOfMonth) {
-        final Calendar c = Calendar.getInstance();
+        // tv_appointment_date is only written in onTimeSet, so it still holds the earlier choice.
+        Calendar selected = getSelectedAppointment();
+        final Calendar c = selected != null ? selected : Calendar.getInstance();
 
         final TimePickerDialog timePickerDialog = new TimePickerDialog(act,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -388,13 +395,39 @@
 
                         if(pickedTime.getTimeInMillis()>new Date().getTime()){
                             // The text written here is the one RequestAppointment parses back
-                            // before sending.
+                            // before sending, and the one the pickers start from when reopened.
                             tv_appointment_date.setText(dateTimeFormatter.format(pickedTime.getTime()));
                         }
 
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads back the appointment already written into tv_appointment_date, so the pickers can
+     * open on it. Returns null when nothing has been picked yet, when the text does not match
+     * dateTimeFormatter, or when the chosen time is no longer later than now; the callers then
+     * fall back to the current date and time.
+     */
+    private Calendar getSelectedAppointment() {
+        String text = tv_appointment_date.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Date selected = dateTimeFormatter.parse(text);
+            // A past appointment is not reopened, because the date picker cannot go before today.
+            if (selected == null || selected.getTime() <= new Date().getTime()) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(selected);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void Customer_GetDetails() {
